DismissibleSheet only watches its back action for changes. A caller that leaves the body's change information open gets a sheet that can never be skipped, even when nothing has changed. ModalSheet is also always told that the body is constant, so a replaced body may go unnoticed. The sheet should track its body as carefully as its back action and pass that knowledge on. The remember-or-create steps, now written out by hand eight times across the sheet and rememberDismissHandler, should follow one shared rule. What rememberDismissHandler shows and returns must stay the same.

DismissibleSheet takes two values from its caller, onBack and body, plus a changed argument that says what the caller already knows about them. Today only onBack is checked against the composer: the result is 4 or 2, ORed over changed. Nothing is computed for body, so whatever the caller put in that part of changed is taken as it stands, including when the caller put nothing there.

That works for rememberDismissHandler, which passes 48. In body's slot that reads as 6, the pattern for a value that never changes, and it is honest there because the body is a ValueProviderLambda that is remembered once and never replaced. Any caller with a body that can vary is worse off, and the comment over the class says these methods wait to go back once a caller builds. I would rather have the sheet right before that happens.

The first consequence is lost skipping. Take changed 0 with the same onBack and the same body as last time. Today dirty is 2, and 2 & 0x13 is 2, which is not 18, so shouldExecute always receives true as its second argument. The sheet goes through its whole body although neither input moved. With body tracked, dirty is 2 | 16, which is 18, the second argument is false, and the composer is free to skip.

The second consequence concerns correctness. Take changed 0 again, but with a new body instance. The sheet runs, yet it hands ModalSheet the fixed number 196614. Its lowest slot is 6, so ModalSheet is told that body never changes at the very moment it did. ModalSheet probably reads that slot the way this code reads its own, in which case it may keep something built on the old body. With tracking, dirty is 2 | 32, which is 34, the sheet still runs, and ModalSheet receives 196608 | 4, which is 196612.

For the check itself I give both parameters the same treatment: ask the composer whether the instance differs, shift the answer into the right slot, and OR it over the caller's bits. One small helper does this for onBack at shift 0 and for body at shift 3. The alternative is to compare body only when the caller's slot is empty. That saves a comparison, but it makes the number of positions read from the composer depend on the argument. If a caller's knowledge differed between passes, everything remembered afterwards would move by one position. An unconditional check matches what onBack already does and keeps the layout fixed.

ORing has its own corner cases. If the caller says 16 or 48, a reported difference only adds bits, so the slot ends at 48 and the caller's word wins. If the caller says 32 while the composer sees the same instance, the slot also becomes 48, and the sheet may now skip where it used to run. I accept that, because an identical body instance gives the sheet nothing new to show, and onBack's slot already merges in the same way.

The value for ModalSheet then follows from dirty. Body's slot moves down by three bits, is masked with 0xe, and joins 196608, which is the rest of today's constant. For the existing caller this gives 6 and therefore 196614, exactly the number passed now. The skip test also keeps its result there: 2 | 48 is 50 and 50 & 0x13 is 18, whichever way the body comparison turns out.

The other half of the work is the remembered values. Each one is a read of rememberedValue, a comparison with the empty marker, a creation, an updateRememberedValue and a cast. The pattern appears four times in the sheet and four times in rememberDismissHandler. Two of those also rebuild when an input is invalid. As the sheet takes on more change tracking, I want the rule for when something is rebuilt to live in one place, so that the lines that differ are the ones a reader sees.

A private method that takes the composer, an invalid flag and a Supplier covers all eight. It reads exactly one position, creates on empty or invalid, stores, and returns the item. Returning Object and leaving the casts at the call sites avoids an unchecked cast hidden inside a generic method, and the casts are there today anyway. Supplier comes from java.util.function, so one import is needed. Everything the suppliers capture, such as controller, onBack, action and visibleState, is assigned only once, so Java accepts it.

The order of reads matters more than the look of the code, because the composer matches remembered values by position. In the sheet the order stays pending state, saver, saveable state, dismissing state, controller check, handler. In rememberDismissHandler the visibility state still comes first, the handler and the close lambda still sit inside the group for the shown case, and the returned lambda still comes last. The one new read is the body comparison, directly after the one for onBack and on every pass.

The cost is that capturing suppliers are allocated on each pass even when the remembered value is reused. There are only a few per pass, and the sheet is composed only while it is shown. I consider that cheaper than keeping eight copies of the rule in step. The suppliers that capture nothing should not matter at all.

I leave the invalidation rules themselves alone. The dismiss handler is still rebuilt when the controller instance changes or when onBack's slot holds 4, now written with named values for the slot mask and the difference bit. The condition around GlassAction stays exactly as it is, and so does its use of composer.changed rather than an instance check. Altering either would change when callers see a fresh handler, which nobody needs here.

Two comments need care. The one over the class says that these methods were moved aside unchanged, and that word stops being true, so it goes. The one above dirty describes only onBack and has to cover body as well. The explanation of the skip test, with its 50 and 18, still holds for the 48 caller. I also want a short remark beside that 48 saying why it is justified, since it is the one place that promises a constant body.

Tests should pin the composer traffic with a recording composer. With changed 0 and both instances unchanged, the second argument of shouldExecute is false; with a new body it is true and ModalSheet receives 196612. With changed 48 ModalSheet receives 196614, as it does now. For the shared remember step, a second pass must return the same instances without an update, and an invalid handler must be replaced exactly once. Whether ModalSheet really acts on its lowest slot still has to be checked on its side.

@@ -12,58 +12,51 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlinx.datetime.LocalDate;
 import org.koin.core.scope.Scope;
 
 // The first commit's OrderEditScreenKt (built in src/main/java/unnamed/OrderEditScreenKt.java with its two
 // label icons, the argument checks and the order screen, OrderEditRoute and OrderEditContent) less what
-// nothing built calls, moved aside unchanged: DismissibleSheet and rememberDismissHandler (a dismissible
+// nothing built calls, moved aside: DismissibleSheet and rememberDismissHandler (a dismissible
 // sheet, missing HostController, LocalHostController, BusinessComponents.ModalSheet, ScreenRestorer,
 // DismissibleSheetLambda, GlassAction and ValueProviderLambda) and bitIndex. They go back when a caller builds.
 final class OrderEditScreenKt_2 {
 
+    // A changed argument gives each parameter a slot of three bits above bit 0. Within a slot, 2
+    // says same as last time, 4 says different, and 6 says that the value never changes.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 0xe;
+    // body is DismissibleSheet's second parameter, so its slot sits three bits above onBack's.
+    private static final int BODY_SHIFT = 3;
+
     public static final void DismissibleSheet(Action onBack, ClickHandler body, Composer composer, int changed) {
         composer.startRestartGroup(-243919213);
-        // onBack's slot gets 4 when the composer reports a different instance and 2 otherwise, and
-        // the result is ORed over the caller's changed bits.
-        int dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed;
+        // onBack's slot gets 4 when the composer reports a different instance and 2 otherwise.
+        // body's slot gets 32 or 16 in the same way. Both are ORed over the caller's changed bits,
+        // so a slot that the caller filled with 6 stays at 6.
+        int dirty = slotBits(composer, onBack, 0) | slotBits(composer, body, BODY_SHIFT) | changed;
         // The second argument is false only when bit 0 is clear and bits 1 and 4 are set. With
         // changed 48 from rememberDismissHandler and an unchanged onBack, dirty is 2 | 48 = 50,
         // and 50 & 0x13 = 18. A false shouldExecute result skips the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Object pendingItem = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (pendingItem == empty) {
-                pendingItem = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(pendingItem);
-            }
-            DensityRef pendingState = (DensityRef) pendingItem;
+            DensityRef pendingState = (DensityRef) remember(composer, false, () -> StateFactory.mutableStateOf(null));
             Object[] inputs = new Object[0];
-            Object saverItem = composer.rememberedValue();
-            if (saverItem == empty) {
-                saverItem = new ProviderFactory2(15);
-                composer.updateRememberedValue(saverItem);
-            }
-            DensityRef savedState = (DensityRef) SaveableHolder.rememberSaveable(inputs, (ResourceSupplier) saverItem, composer);
-            Object dismissingItem = composer.rememberedValue();
-            if (dismissingItem == empty) {
-                dismissingItem = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dismissingItem);
-            }
-            DensityRef dismissingState = (DensityRef) dismissingItem;
+            ResourceSupplier saver = (ResourceSupplier) remember(composer, false, () -> new ProviderFactory2(15));
+            DensityRef savedState = (DensityRef) SaveableHolder.rememberSaveable(inputs, saver, composer);
+            DensityRef dismissingState = (DensityRef) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             HostController controller = (HostController) composer.consume(CompositionLocals.LocalHostController);
             // The dismiss handler is rebuilt when the HostController instance changes or when
             // onBack's slot holds 4, meaning changed; otherwise the remembered handler is reused.
-            boolean invalid = composer.changedInstance(controller) | (dirty & 0xe) == 4;
-            Object handlerItem = composer.rememberedValue();
-            if (invalid || handlerItem == empty) {
-                handlerItem = new CompositeLambda(controller, onBack, dismissingState, 2);
-                composer.updateRememberedValue(handlerItem);
-            }
-            Action dismissHandler = (Action) handlerItem;
+            boolean invalid = composer.changedInstance(controller) | (dirty & SLOT_MASK) == SLOT_DIFFERENT;
+            Action dismissHandler = (Action) remember(composer, invalid,
+                    () -> new CompositeLambda(controller, onBack, dismissingState, 2));
+            // body is ModalSheet's first argument, so its slot moves down to the lowest place: 16
+            // arrives as 2, 32 as 4 and 48 as 6. 196608 fills the slot of the content lambda.
             BusinessComponents.ModalSheet(body, null, null, null, 0L,
                     ComposableLambdaFactory.create(757565379, new ScreenRestorer(body, pendingState, dismissHandler, savedState), composer),
-                    composer, 196614, 30);
+                    composer, 196608 | ((dirty >> BODY_SHIFT) & SLOT_MASK), 30);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,6 +73,24 @@
 
 
 
+
+    // Asks the composer whether value is a different instance than last time and returns the answer
+    // as slot bits, moved up by shift. Every call reads one position from the composer.
+    private static int slotBits(Composer composer, Object value, int shift) {
+        return (composer.changedInstance(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Returns the value remembered at the current position. It is created and stored first when the
+    // position is still empty or when invalid is true. Every call reads one position, so calls have
+    // to keep their order, and a conditional call belongs in a group of its own.
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> create) {
+        Object item = composer.rememberedValue();
+        if (invalid || item == ComposerCompanion.Empty) {
+            item = create.get();
+            composer.updateRememberedValue(item);
+        }
+        return item;
+    }
 
     // Maps a single-bit type flag to its bit position.
     public static int bitIndex(int i) {
@@ -116,13 +127,7 @@
     public static final ClickHandler rememberDismissHandler(Action action, Composer composer, int changed) {
         // getClass() throws NullPointerException for a null action before any state is touched.
         action.getClass();
-        Object visibleItem = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.Empty;
-        if (visibleItem == empty) {
-            visibleItem = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(visibleItem);
-        }
-        DensityRef visibleState = (DensityRef) visibleItem;
+        DensityRef visibleState = (DensityRef) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         // Each branch opens a replaceable group under its own key, so the shown case and the
         // hidden case stay distinct in the composer.
         if ((Boolean) visibleState.getValue()) {
@@ -131,28 +136,15 @@
             // composer.changed(action), 4 forces a rebuild, and 2 or 6 keeps the remembered
             // GlassAction.
             boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(action) || (changed & 6) == 4;
-            Object handlerItem = composer.rememberedValue();
-            if (invalid || handlerItem == empty) {
-                handlerItem = new GlassAction(action, visibleState, 0);
-                composer.updateRememberedValue(handlerItem);
-            }
-            Action glassAction = (Action) handlerItem;
-            Object closeItem = composer.rememberedValue();
-            if (closeItem == empty) {
-                closeItem = new ValueProviderLambda(visibleState, 5);
-                composer.updateRememberedValue(closeItem);
-            }
-            DismissibleSheet(glassAction, (ClickHandler) closeItem, composer, 48);
+            Action glassAction = (Action) remember(composer, invalid, () -> new GlassAction(action, visibleState, 0));
+            ClickHandler close = (ClickHandler) remember(composer, false, () -> new ValueProviderLambda(visibleState, 5));
+            // 48 puts 6 in body's slot: close is remembered once and never replaced.
+            DismissibleSheet(glassAction, close, composer, 48);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1367398452);
             composer.endGroup(false);
         }
-        Object openItem = composer.rememberedValue();
-        if (openItem == empty) {
-            openItem = new ValueProviderLambda(visibleState, 6);
-            composer.updateRememberedValue(openItem);
-        }
-        return (ClickHandler) openItem;
+        return (ClickHandler) remember(composer, false, () -> new ValueProviderLambda(visibleState, 6));
     }
 }
